The VPN service tests can pass or hang for reasons unrelated to what they check. A started service is not shut down when its test ends, so its static state and open tunnel can reach the next test. The failing-config test can accept an error left by the previous config. The test that stops the service during the core's start waits without limit and, when it fails early, leaves a thread blocked and log output redirected. Each test should judge only the service it started, clean up after itself even on failure, and fail rather than hang. No existing check may be weakened.

The helper start builds a CgVpnService, creates it, sends it a start command with startId 1 and waits for the start thread through awaitVpnStart. It then returns the controller and keeps no reference to it. Nothing in the helper arranges for the service to be destroyed later, so a test that does not stop its service leaves it alive. That is the root of the isolation problem.

This matters because the tests read their results from CgVpnService.isRunning and CgVpnService.lastError, which belong to the class and not to one service instance. Robolectric probably reuses the loaded class between tests that target the same SDK, so these values outlive a test. If one test ends with isRunning at true, a later assertTrue on isRunning could be satisfied by the earlier service. The tunnel recorded by ShadowVpnServiceBuilder is also reached through the type, so a descriptor left open has the same problem.

The failing-config test shows this inside a single method. Its loop runs over "not json" and then over a config with the tun address 127.0.0.1/8, and for each it asserts that lastError is not null. After the first pass lastError already holds the error from "not json". If the loopback address stopped the service without recording an error, and the start did not clear the old value, the second assertNotNull would still pass on the old text.

I fix the leftovers at the point where services are built. A small build function creates the controller and records it in a list, and an @After method destroys whatever is still in that list. JUnit runs @After methods when a test fails as well, so an assertion that throws halfway does not leave its service running. The alternative is a destroy call at the end of each test, but an exception would skip that call, and the next test written could easily forget it.

One stop path in the teardown test is it.destroy() itself. If the cleanup destroyed that controller again, onDestroy would run twice on one instance, which Android never does to a real service. I therefore route both uses through a destroy helper that removes the controller from the list first and calls destroy only if it was still there. The services stopped by ACTION_STOP, onRevoke or serviceStop stay in the list and get their one destroy afterwards, which matches what the platform does after a service stops itself.

For the failing configs, I start a service with the address 10.0.0.2/30 before each bad config and destroy it again. I then assert that lastError is null and isRunning is false. With those values fixed just before the bad start, a non-null lastError afterwards can only come from that start. For the loopback config, the loop today enters the second pass with the "not json" error still in place, whereas with the new lines it enters with null.

I considered resetting lastError by reflection instead. The class already uses ReflectionHelpers for instance fields, but writing a static would tie the test to how the property is stored and would bypass the service's own behaviour. Going through a good start also pins down something a user would notice, namely that a successful start does not keep showing an old error. This relies on the service clearing lastError when it starts, which is probably so but has to be confirmed by running the test.

The test that stops during the core's start has a different weakness. Its log hook counts started down when a line ends in "startOrReloadService ok", and the test thread calls started.await() with no limit. If the core fails first, or if that log text changes, the count never reaches zero and the whole run hangs. With started.await(10, TimeUnit.SECONDS) inside assertTrue, the same situation ends in a failed assertion after 10 seconds, with a message that names the missing line. I choose 10 seconds to match the limit documented on start.

Cleanup in that test also depends on everything going well. The start thread sits in stopped.await() until the test calls stopped.countDown(), and ShadowLog.stream is set back to null only after awaitVpnStart returns. If the stop command throws, neither happens: the thread stays blocked and the hook stays installed for whatever runs next. I move the start, the bounded wait and the stop into a try block, and I release the latch in its finally.

The order inside that finally matters. The latch has to open first, because awaitVpnStart waits for the thread that the latch holds. The stream should be restored only after that wait, as it is today, since the start thread may still be logging while it finishes. A nested finally restores the stream even if awaitVpnStart itself throws. On a normal run the sequence is therefore the same as now: stop, release, wait, restore.

The second-to-last check in this test, that the tunnel's descriptor is no longer valid, has its own gap. A tunnel closed by an earlier test would satisfy it even if this start never opened one. I assert that the descriptor is valid once started has fired and before the stop is sent, so the later assertFalse describes a real transition. This assumes that the core opens the tunnel within startOrReloadService, which is probably the case because the log line reports that call as ok.

Every existing assertion stays, and the stop paths and configs keep their values. The new checks are the clean state before each bad config, the running good service, the bounded wait and the open tunnel before the stop. When I run the class, I want to see it pass in more than one method order, because independence between tests is the point. I also want to break the awaited log text temporarily, to confirm that the test fails after the limit and that the tests after it still complete.

@@ -25,6 +25,7 @@
 import io.nekohasekai.libbox.CommandServerHandler
 import io.nekohasekai.libbox.InterfaceUpdateListener
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,6 +47,7 @@
 import java.io.PrintStream
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import stubs.device.ShadowVpnServiceBuilder
 
@@ -70,7 +72,35 @@
      * startCommand uses startId 1, then awaitVpnStart waits up to 10 s for the start thread.
      */
     private fun start(intent: Intent?): ServiceController<CgVpnService> =
-        Robolectric.buildService(CgVpnService::class.java, intent).create().startCommand(0, 1).also { awaitVpnStart() }
+        build(intent).create().startCommand(0, 1).also { awaitVpnStart() }
+
+    /**
+     * The controllers handed out by build whose services have not been destroyed yet.
+     */
+    private val controllers = mutableListOf<ServiceController<CgVpnService>>()
+
+    /**
+     * Builds a service that a test is going to start, and records it so that it is destroyed when
+     * the test ends.
+     */
+    private fun build(intent: Intent?): ServiceController<CgVpnService> =
+        Robolectric.buildService(CgVpnService::class.java, intent).also { controllers += it }
+
+    /**
+     * Destroys a service from build, but never the same one twice.
+     */
+    private fun destroy(controller: ServiceController<CgVpnService>) {
+        if (controllers.remove(controller)) controller.destroy()
+    }
+
+    /**
+     * isRunning, lastError and the recorded tunnel are static, so a service left running would be
+     * seen by the next test.
+     */
+    @After
+    fun destroyLeftoverServices() {
+        controllers.toList().forEach { destroy(it) }
+    }
 
     @Test
     fun startBuildsTheTunnelFromTheConfig() {
@@ -109,6 +139,13 @@
         // Unparseable text and a loopback tun address must both leave lastError set and make the
         // service stop itself.
         for (cfg in listOf("not json", config(""""address":["127.0.0.1/8"]"""))) {
+            // A good start comes first and is destroyed again, so the checks below cannot be met by
+            // an error that the previous config or another test left behind.
+            val good = start(startIntent("config", config(""""address":["10.0.0.2/30"]""")))
+            assertTrue(CgVpnService.isRunning)
+            destroy(good)
+            assertNull(CgVpnService.lastError)
+            assertFalse(CgVpnService.isRunning)
             val service = start(startIntent("config", cfg)).get()
             assertNotNull(CgVpnService.lastError)
             assertFalse(CgVpnService.isRunning)
@@ -135,7 +172,7 @@
         val stops = listOf<(ServiceController<CgVpnService>) -> Unit>(
             { it.withIntent(Intent(CgVpnService.ACTION_STOP)).startCommand(0, 2) },
             { it.get().onRevoke() },
-            { it.destroy() },
+            { destroy(it) },
             { ReflectionHelpers.getField<CommandServerHandler>(it.get(), "commandHandler").serviceStop() },
         )
         for (stop in stops) {
@@ -170,14 +207,26 @@
                 if (line!!.endsWith("startOrReloadService ok")) { started.countDown(); stopped.await() }
             }
         }
-        val controller = Robolectric.buildService(CgVpnService::class.java, startIntent("config", config(""""address":["10.0.0.2/30"]""")))
-            .create().startCommand(0, 1)
-        started.await()
-        controller.withIntent(Intent(CgVpnService.ACTION_STOP)).startCommand(0, 2)
-        stopped.countDown()
-        awaitVpnStart()
-        // Restores normal log output so later tests do not block.
-        ShadowLog.stream = null
+        val controller = build(startIntent("config", config(""""address":["10.0.0.2/30"]""")))
+        try {
+            controller.create().startCommand(0, 1)
+            // Without a limit, a core that never logs the line would hang the run instead of
+            // failing this test.
+            assertTrue("no startOrReloadService ok within 10 s", started.await(10, TimeUnit.SECONDS))
+            // The tunnel must be open here, so that finding it closed at the end is the stop's
+            // doing and not left over from an earlier start.
+            assertTrue(ShadowVpnServiceBuilder.tunnel!!.fileDescriptor.valid())
+            controller.withIntent(Intent(CgVpnService.ACTION_STOP)).startCommand(0, 2)
+        } finally {
+            // Releases the start thread even when something above fails, and only then waits for it.
+            stopped.countDown()
+            try {
+                awaitVpnStart()
+            } finally {
+                // Restores normal log output so later tests do not block.
+                ShadowLog.stream = null
+            }
+        }
         assertFalse(CgVpnService.isRunning)
         assertNull(ReflectionHelpers.getField(controller.get(), "server"))
         assertFalse(ShadowVpnServiceBuilder.tunnel!!.fileDescriptor.valid())
